The APK size reported for an installed app only counts the base APK file. Many apps today are installed as a base APK plus several split APKs (for ABI, screen density, language or feature modules), and for those the reported size can be a small fraction of what the app really occupies. Apps should report the combined size of every APK file they were installed with. Single-APK apps and devices older than Android 5.0 should report exactly what they report now, and the stored format of the value must not change.

Today the PackageInfo constructor sets `apkFileSize` from a single call: `new File(packageInfo.applicationInfo.publicSourceDir).length()`. `publicSourceDir` names only the base APK. On Android 5.0 and later, a package can be installed with additional split APKs, and their paths live in `ApplicationInfo.splitPublicSourceDirs`, which this code never reads. The field comment says the value documents "the apk file size". For an app installed as splits, the number is therefore systematically too small. This is not an edge case: app bundles deliver native libraries and density resources as splits, so the splits often hold the bulk of the bytes.

Take an app installed as `base.apk` of 12 MB with `split_config.arm64_v8a.apk` of 30 MB and `split_config.xxhdpi.apk` of 2 MB. Today `getApkFileSize()` returns 12 MB worth of bytes. After the fix it returns 44 MB worth, the sum of all three files. For an ordinary single-APK app of 8 MB, `splitPublicSourceDirs` is null, so both the current and the fixed code return 8 MB.

Both JS_App constructors go through this line. The PackageManager constructor chains to the PackageInfo one with the GET_META_DATA lookup. V4_AndroidAppsManager builds instances directly from PackageInfo objects. So fixing the computation in the PackageInfo constructor covers every path that produces a size. The empty constructor leaves the size at 0, as before.

I want the computation in a small private static helper that takes the `ApplicationInfo` and returns the total, rather than growing the constructor. The loop and the SDK check would otherwise clutter a constructor that only assigns fields. A static helper also makes it clear that it depends only on its argument and not on partly initialised instance state. I considered putting the summing inline and skipping the helper. But the version check and the null check on the split array would then sit between field assignments, and the constructor would stop reading as a list of what it sets.

`splitPublicSourceDirs` was added in API 21. Reading it on an older runtime would fail with a field lookup error, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an import of `android.os.Build`. Below Lollipop, split installs do not exist, so the base APK alone is the correct answer there, and behaviour is unchanged. The project probably compiles against a recent SDK, given that the rest of it targets current platform APIs, so the field reference itself should compile. That still has to be confirmed against the build settings.

When a package has no splits, the platform leaves `splitPublicSourceDirs` null rather than empty, so the helper must treat null as "no splits" and return the base size untouched. I deliberately keep the base path exactly as today: the helper still calls `new File(applicationInfo.publicSourceDir).length()` first. Any exception that construction can raise now is raised in the same situations, and the base value is bit-for-bit what it was. I am not adding a fallback to `sourceDir` or a null guard on the base path. That would be a different change to error behaviour that nobody asked for here.

`File.length()` returns 0 for a path that does not exist or cannot be read. So a split that vanished between the lookup and the size read simply contributes nothing instead of throwing. That matches how the base APK is already treated.

The value is persisted: `installedAndroidPackages` in the preferences manager stores `JS_App[]` as JSON, so `apkFileSize` ends up in saved data. The type stays `long` and the field name stays the same, so the stored shape does not change. Only the number becomes larger for split-installed apps. Previously saved entries will keep the smaller figure until the app list is refreshed, which seems acceptable because it is recomputed from the device on each scan. `getApkFileSize()` keeps its signature. I give it a short comment so callers know the value now spans all installed APK files, and I mend the field comment, which would otherwise still suggest a single file.

A test should pin down three cases using an `ApplicationInfo` whose paths point at temporary files of known sizes. First, no splits (`splitPublicSourceDirs` null) yields exactly the base file length. Second, two splits yield base plus both split lengths. Third, a split path naming a missing file adds zero rather than failing. On a pre-Lollipop configuration, the same input with splits set should still return only the base length, which confirms the version guard.

Nothing else in the class needs to change. The system-app flag, the version clamp, the label lookup and the permissions map are independent of the size. The header comment still says the PackageInfo constructor sets the APK size, which remains true.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import com.syvatro.mypermissions.v4.managers.dbstorage.DB_App;
 
@@ -56,7 +57,8 @@
   // This variable will hold a true value if the app is a system app.
   private boolean isSystemApp;
   
-  // If the app is installed. this will document the apk file size
+  // If the app is installed, this will document the total size in bytes of the base apk and of
+  // every split apk the package was installed with.
   private long apkFileSize;
   
   // If the app is installed.
@@ -77,7 +79,7 @@
     // A negative versionCode is clamped to 0, so the -1 default survives only on apps built with
     // the empty constructor.
     this.version = packageInfo.versionCode >= 0 ? packageInfo.versionCode: 0;
-    this.apkFileSize = new File(packageInfo.applicationInfo.publicSourceDir).length();
+    this.apkFileSize = computeApkFileSize(packageInfo.applicationInfo);
   }
   
   // If an app id is given, then this constructor will try to find it using the PackageManager
@@ -118,6 +120,31 @@
   }
   
   /**
+   * Adds up the base apk and, on Android 5.0 and later, every split apk the package was installed
+   * with, so apps delivered as several apk files report their full size. A split path that names
+   * no existing file adds nothing, since File.length() gives 0 for it.
+   */
+  private static long computeApkFileSize(ApplicationInfo applicationInfo)
+  {
+    long size = new File(applicationInfo.publicSourceDir).length();
+    
+    // Split apks only exist from Lollipop on; the array is null when the package has none.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      String[] splitPaths = applicationInfo.splitPublicSourceDirs;
+      if (splitPaths != null)
+      {
+        for (String splitPath : splitPaths)
+        {
+          size += new File(splitPath).length();
+        }
+      }
+    }
+    
+    return size;
+  }
+  
+  /**
    * Returns the first activity label that differs from appId; with no activities, or when every
    * label equals appId, appId itself is returned. For appId "x.y" with labels "x.y" then "Notes",
    * the result is "Notes".
@@ -238,6 +265,10 @@
     this.mpNormalizedRiskLevel = normalizedRiskLevel;
   }
 
+  /**
+   * Total size in bytes of the base apk plus any split apks, or 0 for an app built with the empty
+   * constructor.
+   */
   public long getApkFileSize()
   {
     return apkFileSize;
